The offer grid decides what each row is, and what the pinned validity header says, by asking the view model, while the rows themselves belong to the list that was submitted to the adapter. When the two differ, for example just after the offers change, a row can get a layout that does not fit its offer, and the pinned header can show the wrong text. Rows and pinned header should always describe the submitted offers. Also, when no validity header lies at or above a row, the pinned area should use the empty header layout instead of an unfilled validity header.

The adapter answers questions about a position from three different places today. getItemViewType looks at getItem(0) for the first row, but apart from the disclaimer row it asks viewModel.getSplitListForPosition for every other type decision. bindHeaderData reads viewModel.currentShownOfferList, and the row count comes from super.getItemCount(). Nothing in these lines makes the three sources change at the same moment, and that is the cause of the problem.

The gap matters because submitList only hands a copy of the list to the base class. The base receives a DiffUtil.ItemCallback, so it probably compares old and new lists in the background and swaps them when the comparison is finished. The view model holds its new value from the moment it is set. In between, the adapter still counts and serves the old offers, while its layout ids and header texts come from the new ones.

Take an adapter that holds a ValidityHeader followed by three Product offers, while the view model already has a list with a second ValidityHeader at position 2. For position 2, the present getItemViewType probably gets that ValidityHeader from getSplitListForPosition and returns R.layout.validity_header_item, although getItem(2) is a Product. If the type comes from getItem(2), the result is R.layout.flexible_offer_item, which fits the item. Once the new list has been taken over, the same position returns the header layout, and the item there is a header too.

The pinned header has the same weakness in bindHeaderData. It indexes currentShownOfferList with a position that was worked out for the adapter's rows. If the lists differ, it can fill in the validity and store of another header, or find an entry of another kind and leave the view as it was. So I want the type, the header check and the header texts to read the same item.

The second problem is what happens when there is no header to pin. The comment on getHeaderPositionForItem says that it returns 0 if no position is accepted, so 0 can mean either a header at position 0 or no header at all. getHeaderLayout ignores its argument and always returns R.layout.validity_header_item. The pinned area then gets a validity header that bindHeaderData never fills.

A concrete case is a list with a PrioOfferList at position 0, a ValidityHeader at position 1 and products after it. For row 0 the header position is 0. Today getHeaderLayout(0) returns R.layout.validity_header_item, and bindHeaderData finds a PrioOfferList and does nothing, so the layout keeps whatever it shows by default. With the new rule getHeaderLayout(0) returns R.layout.validity_header_item_empty, because position 0 is not a header. For row 2 the header position is 1, and the normal validity header is used and filled as before.

I considered returning NO_POSITION from getHeaderPositionForItem when nothing is found. That would be a clearer signal, but it changes the value that HeaderItemDecoration receives, and I would have to check how it treats a negative position. Keeping 0 and letting getHeaderLayout decide is safer. The class already uses validity_header_item_empty as the layout for offers with no type of their own, so I need no new resource.

I also considered keeping the view model as the source and only making bindHeaderData more careful. That would leave layout ids and items free to disagree, which is the worse half of the problem. The adapter can already reach its items through getItem, so the submitted list is the natural single source. The view model is then only needed as an argument for the base constructor, and the constructor parameter no longer has to be a private property. Callers still pass the same arguments in the same order.

This rests on one assumption that still has to be checked: the list given to submitList must have the same order and positions as the list behind getSplitListForPosition and currentShownOfferList. The present code already uses one adapter position for all three, so this is probably true. If the view model changed its shown list without submitting it, the grid would now keep describing the submitted list until the next submitList call. That is the behaviour I want, since the row count comes from that list as well.

The bounds need care, because getItem must not be called for the disclaimer row. I want one small check that is true for positions from 0 up to, but not including, super.getItemCount(). With 5 offers, positions 0 to 4 pass and position 5 does not, so 5 gets R.layout.offer_list_disclaimer as it does today. With no offers, position 0 does not pass and also gets the disclaimer. Today the empty list reaches that result only because getItem(0) probably throws and the catch block answers for it.

With that check in front of every getItem call, the try and catch in getItemViewType have no purpose left. The catch block also turns any failure in the view model lookup into a disclaimer row in the middle of the grid, which hides mistakes. Removing it is reasonable, because the remaining code is a bounds check and a when over the item's type. A position outside the list still gives the disclaimer layout.

The rule for PrioOfferList has to stay exact. Today the horizontal list layout is chosen only at position 0, and a PrioOfferList that the view model reports for a later position falls to the else branch and gets validity_header_item_empty. When the whole decision becomes one when over the item, I keep that distinction with a test on position inside the PrioOfferList branch. The mappings for Product, Ad, Header and ValidityHeader do not change.

isHeader can then ask directly whether the item is a ValidityHeader, instead of comparing a layout id. NO_POSITION is -1, so it fails the bounds check and still gives false without a branch of its own. The disclaimer position also gives false. In bindHeaderData, the code that writes the validity text can stay as it is, because only the place where the entry comes from is wrong. The comments that name the view model as the source have to follow, and so does the description at the top of the class.

A test should submit one list while the view model holds a different one, and check that getItemViewType, isHeader and bindHeaderData all follow the submitted list. A second case should use the list with a PrioOfferList first, and expect the empty layout for header position 0 and the validity layout for header position 1. Further cases should cover the empty list, the disclaimer position after 5 offers, and NO_POSITION in isHeader. It is also worth checking in HeaderItemDecoration that a pinned view it may keep for position 0 is not reused when that position changes from no header to a header, because the layout now depends on the item.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of product offers to a RecyclerView and acts as the sticky-header source for
  * HeaderItemDecoration. One extra position after the submitted offers holds a disclaimer row.
- * getItemViewType maps each position to a layout id, and isHeader and getHeaderPositionForItem
- * both go through that mapping. bindHeaderData fills the pinned header from the view model's
- * currentShownOfferList.
+ * Row types, header positions and the texts of the pinned header are all read from the submitted
+ * offers, so they describe the same list as the rows. When no validity header lies at or above a
+ * row, the pinned header uses the empty header layout.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -21,7 +21,7 @@
 import dk.calderex.sengrosapp.viewmodels.FlexibleOfferListViewModel
 
 class FlexibleGridOfferListAdapter(
-    layoutManager: RecyclerView.LayoutManager, itemHeightInPixels: Int, itemWidthInPixels: Int, private val lastKnownLocation: Location?, private val viewModel: FlexibleOfferListViewModel
+    layoutManager: RecyclerView.LayoutManager, itemHeightInPixels: Int, itemWidthInPixels: Int, private val lastKnownLocation: Location?, viewModel: FlexibleOfferListViewModel
 ) : DataBindingAdapter<ProductOffer, FlexibleOfferListViewModel, RecyclerView.LayoutManager, Int, Int>(
     DiffCallback(),
     viewModel,
@@ -31,36 +31,31 @@
 ), HeaderItemDecoration.StickyHeaderInterface {
     override fun submitList(list: List<ProductOffer>?) {
         // Hands the base its own ArrayList copy, so later changes to the caller's list do not
-        // reach the adapter; null stays null.
+        // reach the adapter; null stays null. Row types and the pinned header are read from this
+        // copy once the base has taken it over.
         super.submitList(list?.let { ArrayList(it) })
     }
 
     override fun getItemViewType(position: Int): Int {
-        try {
-            // Only position 0 is checked for a PrioOfferList. Other rows take their type from the
-            // view model's getSplitListForPosition, not from the adapter's own items.
-            val ItemType = if (position == 0)
-                getItem(0) as ProductOffer
-            else
-                null
-            // Example: with 5 offers getItemCount is 6, so position 5 gets the disclaimer layout.
-            return if (ItemType != null && ItemType is ProductOffer.PrioOfferList)
-                R.layout.prio_offer_horizontal_list_item
-            else if (position == itemCount - 1) {
-                R.layout.offer_list_disclaimer
-            } else {
-                when (viewModel.getSplitListForPosition(position)) {
-                    is ProductOffer.Product -> R.layout.flexible_offer_item
-                    is ProductOffer.Ad -> R.layout.banner_ad_item
-                    is ProductOffer.Header -> R.layout.header_item
-                    is ProductOffer.ValidityHeader -> R.layout.validity_header_item
-                    else -> R.layout.validity_header_item_empty
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception while choosing the type, such as a failed getItem or cast, falls back
-            // to the disclaimer layout.
+        // A position without a submitted offer gets the disclaimer layout.
+        // Example: with 5 offers getItemCount is 6, so position 5 gets the disclaimer layout.
+        if (!hasOfferAt(position)) {
             return R.layout.offer_list_disclaimer
+        }
+        // The type comes from the adapter's own item, so the layout fits the offer in that row even
+        // when the view model already holds a newer list.
+        return when (getItem(position)) {
+            // A PrioOfferList gets its horizontal list only as the first row.
+            is ProductOffer.PrioOfferList ->
+                if (position == 0)
+                    R.layout.prio_offer_horizontal_list_item
+                else
+                    R.layout.validity_header_item_empty
+            is ProductOffer.Product -> R.layout.flexible_offer_item
+            is ProductOffer.Ad -> R.layout.banner_ad_item
+            is ProductOffer.Header -> R.layout.header_item
+            is ProductOffer.ValidityHeader -> R.layout.validity_header_item
+            else -> R.layout.validity_header_item_empty
         }
     }
 
@@ -69,11 +64,20 @@
         return super.getItemCount() + 1
     }
 
+    /**
+     * True when position belongs to a submitted offer. The disclaimer row, NO_POSITION and any
+     * other position outside the submitted offers give false.
+     */
+    private fun hasOfferAt(position: Int): Boolean {
+        return position in 0 until super.getItemCount()
+    }
+
 
     /**
      * Walks backward to 0 and returns the first position isHeader accepts, or 0 if none does.
      * Example: with headers at 0 and 4, item 7 checks 7, 6, 5 and 4 and returns 4. NO_POSITION
-     * fails isHeader once and returns 0.
+     * fails isHeader once and returns 0. Position 0 is therefore not always a header, and
+     * getHeaderLayout picks the empty layout when it is not.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var itemPosition = itemPosition
@@ -90,12 +94,10 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // Binds only when headerPosition indexes into the view model's list; entries that are not
-        // a ValidityHeader leave the header view as it was.
-        if ((viewModel.currentShownOfferList.value ?: emptyList<ProductOffer>()).isNotEmpty() && (viewModel.currentShownOfferList.value?.size
-                ?: 0) > headerPosition
-        ) {
-            viewModel.currentShownOfferList.value?.get(headerPosition)?.let {
+        // Binds only when headerPosition holds a submitted ValidityHeader. For any other position
+        // getHeaderLayout supplies the empty layout, and the view is left as it was.
+        if (hasOfferAt(headerPosition)) {
+            getItem(headerPosition).let {
                 if (it is ProductOffer.ValidityHeader) {
                     header.findViewById<TextView>(R.id.validity_header_text).text = it.getValidity()
                     header.findViewById<TextView>(R.id.validity_local_text).visibility =
@@ -113,16 +115,18 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        if (itemPosition != RecyclerView.NO_POSITION)
-            // Only rows mapped to validity_header_item pin, so Header, prio and disclaimer rows
-            // never count as headers.
-            return getItemViewType(itemPosition) == R.layout.validity_header_item
-        else
-            return false
+        // Only a submitted ValidityHeader pins, so Header, prio and disclaimer rows never count as
+        // headers. NO_POSITION holds no offer, so it is not a header either.
+        return hasOfferAt(itemPosition) && getItem(itemPosition) is ProductOffer.ValidityHeader
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return R.layout.validity_header_item
+        // getHeaderPositionForItem answers 0 when no header lies at or above the row, so position 0
+        // may hold another kind of offer. The pinned view must not look like a header then.
+        return if (isHeader(headerPosition))
+            R.layout.validity_header_item
+        else
+            R.layout.validity_header_item_empty
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProductOffer>() {
